An entry whose server sends no keep-alive, and which was created without one, never expires: its deadline stays at no limit however long it sits unused, so stale connections can linger. Whoever creates an entry should be able to give it a maximum idle time as well, counted from creation and restarted on every touch, after which it counts as expired whatever keep-alive it has. Entries created without an idle time keep today's behaviour. Very long keep-alives must also stop wrapping round into the past, which makes an entry expired at once; they should mean no limit.

The entry has a single deadline that matters, effectiveExpiry, and isExpired simply returns whether now has reached it. At construction it equals expiresAt, which is the creation time plus the keep-alive when the keep-alive is positive and Long.MAX_VALUE otherwise. In touch it becomes the smaller of expiresAt and the touch time plus the new keep-alive, with Long.MAX_VALUE standing in when that keep-alive is zero or negative.

The gap shows when neither side supplies a keep-alive. The two-argument constructor passes -1, so expiresAt is Long.MAX_VALUE, and a touch with a non-positive keep-alive takes the minimum of two Long.MAX_VALUE values. Nothing in that path ever looks at how long the entry has been left alone. The touch time is recorded, but it only feeds the deadline when a positive keep-alive comes with it.

The second weakness is in the same arithmetic. Both additions are plain long additions, so a keep-alive near the top of the range wraps to a negative deadline. TimeUnit.toMillis already saturates at Long.MAX_VALUE, which means a caller asking for a huge number of seconds arrives at exactly that case. Since I am about to add another duration to the same kind of timestamp, and a caller may well express a generous idle time with a large number, I want one addition that is safe rather than four that each have to be remembered.

I put the idle limit into the entry itself and fold it into effectiveExpiry. The alternative is a separate idle check that takes a timeout from the caller, but then every place that asks isExpired would have to ask a second question too, and forgetting one would bring the lingering entries back. With the limit folded in, the comparison in isExpired needs no alteration, and existing callers of it get the new behaviour for entries that opt in.

Simply passing the idle time as the constructor keep-alive would not do. That value becomes expiresAt, a fixed ceiling that touch can never raise, so a busy connection would be dropped after that time no matter how recently it was used. An idle limit has to restart on every touch, so it needs its own stored length, maxIdleMs, next to the fixed deadline.

For the representation I store the length in milliseconds and let Long.MAX_VALUE mean no limit, matching how expiresAt already works. Zero would be a poor marker, because a positive idle time of 500 microseconds converts to zero milliseconds and would silently turn into no limit at all. With toLimitMs deciding on the duration before conversion, that tiny limit stays a limit and expires immediately, just as an equally tiny keep-alive does today. The unit is still only used when the duration is positive, so a null unit beside a non-positive keep-alive remains harmless.

deadlineAfter adds a length to a start time and returns Long.MAX_VALUE if the sum falls below the start. The length is never negative, because it comes either from converting a positive duration or from the no-limit value, so a smaller sum can only mean a wrap. That also lets the no-limit value pass through the same addition without a special branch: added to any positive clock reading it wraps and comes back as Long.MAX_VALUE.

Take an entry created at 1000000 with a keep-alive of -1 and touched at 1050000 with -1 again. Today the deadline is Long.MAX_VALUE both times, so isExpired(9000000) is false. With an idle limit of 60 seconds the deadline starts at 1060000 and moves to 1110000 on the touch; isExpired(1109999) is false and isExpired(1110000) is true, since the comparison is inclusive. Now take a keep-alive of Long.MAX_VALUE milliseconds at creation time 1000000. Today the sum wraps to Long.MIN_VALUE plus 999999 and the entry is expired from birth; afterwards expiresAt is Long.MAX_VALUE and it is not.

The constructors need some tidying so that the new field is assigned in one place. The six-argument constructor does the real work, the four-argument one hands over an idle time of zero, and the one taking a ReferenceQueue can delegate to the two-argument constructor, because it already ignores the queue and sets no limit. Existing signatures stay, and for ordinary durations their results do too. The comments that say the deadline starts at expiresAt, or returns to it on a non-positive keep-alive, would no longer hold with an idle limit, so they change as well.

One thing to check before anyone turns the limit on is when the pool calls touch. Probably it does so on release, in which case a long exchange does not count against the connection once it is handed back. If something also asks isExpired about a connection that is in use, the idle time would run during that use, and the chosen limit should allow for it.

Tests cannot fix the clock, as the entry reads System.currentTimeMillis itself, but they can bracket construction with readings before and after. They should pin that an idle-limited entry is alive one millisecond short of the earlier reading plus the limit and expired at the later reading plus the limit, that a touch moves the deadline on, and that the fixed expiry or a shorter keep-alive still wins when it comes first. A Long.MAX_VALUE keep-alive should leave the entry unexpired both at construction and in touch, and entries from the older constructors should remain without an idle limit.

@@ -1,8 +1,9 @@
 /*
  * Connection entry for an HTTP route that records its creation time, last touch and expiry. A
- * fixed expiry is set at construction from an optional keep-alive. Each call to touch then narrows
- * the effective expiry to the earlier of that fixed limit and a fresh keep-alive measured from the
- * touch time. isExpired compares a time supplied by the caller against the effective expiry, so
+ * fixed expiry is set at construction from an optional keep-alive, and an optional idle limit runs
+ * from creation. Each call to touch then sets the effective expiry to the earliest of that fixed
+ * limit, a fresh keep-alive and a fresh idle limit, the last two measured from the touch time.
+ * isExpired compares a time supplied by the caller against the effective expiry, so
  * callers must pass wall-clock milliseconds on the same scale as System.currentTimeMillis.
  */
 package o;
@@ -13,20 +14,18 @@
 @Deprecated
 public class RouteTimeout extends ConnectionEntry {
     /**
-     * Deadline actually checked by isExpired; it starts equal to expiresAt and touch never sets it
-     * above expiresAt.
+     * Deadline actually checked by isExpired; it is never above expiresAt, nor above the idle limit
+     * counted from creation or from the last touch.
      */
     private long effectiveExpiry;
     private final long createdAt;
     private final long expiresAt;
+    /** Longest time the entry may go untouched; Long.MAX_VALUE means no idle limit. */
+    private final long maxIdleMs;
     private long lastTouched;
 
     public RouteTimeout(Unbinder operator, Route routeTimeout, ReferenceQueue<Object> referenceQueue) {
-        super(operator, routeTimeout);
-        ArgumentChecks.checkNotNull(routeTimeout, "HTTP route");
-        this.createdAt = System.currentTimeMillis();
-        this.expiresAt = Long.MAX_VALUE;
-        this.effectiveExpiry = this.expiresAt;
+        this(operator, routeTimeout);
     }
 
     public RouteTimeout(Unbinder operator, Route routeTimeout) {
@@ -36,17 +35,24 @@
     }
 
     public RouteTimeout(Unbinder operator, Route routeTimeout, long keepAlive, TimeUnit tunit) {
+        this(operator, routeTimeout, keepAlive, tunit, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an entry that also expires once it has gone untouched for maxIdle, whatever its
+     * keep-alive. A maxIdle of zero or less sets no idle limit.
+     */
+    public RouteTimeout(Unbinder operator, Route routeTimeout, long keepAlive, TimeUnit tunit,
+            long maxIdle, TimeUnit idleUnit) {
         super(operator, routeTimeout);
         ArgumentChecks.checkNotNull(routeTimeout, "HTTP route");
         this.createdAt = System.currentTimeMillis();
         // A keep-alive of zero or less means no fixed limit; for example, 30 seconds created at
         // time t gives expiresAt t + 30000 ms.
-        if (keepAlive > 0) {
-            this.expiresAt = this.createdAt + tunit.toMillis(keepAlive);
-        } else {
-            this.expiresAt = Long.MAX_VALUE;
-        }
-        this.effectiveExpiry = this.expiresAt;
+        this.expiresAt = deadlineAfter(this.createdAt, toLimitMs(keepAlive, tunit));
+        this.maxIdleMs = toLimitMs(maxIdle, idleUnit);
+        // Not touched yet, so the idle time runs from creation.
+        this.effectiveExpiry = Math.min(this.expiresAt, deadlineAfter(this.createdAt, this.maxIdleMs));
     }
 
     protected final Connection getRoute() {
@@ -84,14 +90,12 @@
 
     public void touch(long keepAlive, TimeUnit tunit) {
         this.lastTouched = System.currentTimeMillis();
-        long keepAliveMs = Long.MAX_VALUE;
-        if (keepAlive > 0) {
-            keepAliveMs = this.lastTouched + tunit.toMillis(keepAlive);
-        }
-        // Example: expiresAt 100000, touched at 90000 with a 20-second keep-alive gives
-        // min(100000, 110000) = 100000; a non-positive keep-alive resets the deadline to
-        // expiresAt.
-        this.effectiveExpiry = Math.min(this.expiresAt, keepAliveMs);
+        long keepAliveEnd = deadlineAfter(this.lastTouched, toLimitMs(keepAlive, tunit));
+        long idleEnd = deadlineAfter(this.lastTouched, this.maxIdleMs);
+        // Example: expiresAt 100000, touched at 90000 with a 20-second keep-alive and no idle
+        // limit gives min(100000, 110000) = 100000; a non-positive keep-alive leaves only
+        // expiresAt and the idle limit in force.
+        this.effectiveExpiry = Math.min(this.expiresAt, Math.min(keepAliveEnd, idleEnd));
     }
 
     /**
@@ -100,4 +104,18 @@
     public boolean isExpired(long now) {
         return now >= this.effectiveExpiry;
     }
+
+    /** Converts a duration to milliseconds; zero or less means no limit, Long.MAX_VALUE. */
+    private static long toLimitMs(long duration, TimeUnit tunit) {
+        if (duration > 0) {
+            return tunit.toMillis(duration);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** Adds a non-negative length to a start time; a sum that overflows means no limit. */
+    private static long deadlineAfter(long start, long lengthMs) {
+        long end = start + lengthMs;
+        return end < start ? Long.MAX_VALUE : end;
+    }
 }
